When a background refresh of the feature flags fails, for example while the device is offline, nothing records it, so every later call to `getFeatureFlags` sends another request. A screen that asks often keeps hitting a service that is already failing.

Add an opt-in setting at construction, in seconds, that makes `getFeatureFlags` wait after a failed refresh. The wait should double with each further failure, up to the five-minute refresh interval, and end on success. Negative values, or values above that interval, should be rejected. Existing callers and direct calls to `refreshFeatureFlags` should behave as they do today.

`getFeatureFlags` decides whether to launch a refresh by looking at one value, `lastRefreshTime`. If that value is null or lies before `clock()`, it launches `refreshFeatureFlags` on `scope`. The value is assigned only in the success branch of `refreshFeatureFlags`, after `dataStore.updateData`. When `proto` is null the function returns false and leaves no trace of the failure.

So a failing service gets the most traffic. Before the first success `lastRefreshTime` stays null, and after an expired deadline it stays in the past. In both states every call to `getFeatureFlags` passes the condition and launches a request, however recently the previous one failed. While things work, by contrast, the repository asks at most about once per 300 seconds. What is missing is a second, shorter limit that applies after a failure.

The tempting shortcut is to move `lastRefreshTime` forward on failure as well. I don't want that, because the field then means two things: that the stored flags are current, and that we recently gave up. It would also change the behaviour for everybody. A separate pause end, checked next to the deadline, keeps the meaning of `lastRefreshTime` intact and can be left switched off.

I make the pause a constructor parameter, `failureRetrySeconds`, with a default of zero. With zero, `recordFailure` returns at once, `retryPauseEnd` stays null, and `isRefreshDue` reduces to the condition that is there today. The right pause depends on how often an application asks for flags, so I prefer to let the code that builds the repository choose it rather than impose a number.

The constructor has a Java caller: `FeatureFlagSetFactory.java` passes four positional arguments. A Kotlin default value alone gives Java no four-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates it. The parameter goes last, so positional Kotlin calls keep their meaning too.

A fixed pause would be simpler, but a long outage should lead to fewer requests than a short glitch. I therefore double the pause with each failure that follows an expired pause, and cap it at `refreshIntervalSeconds`. The cap follows from the existing design: there is no point in waiting longer after a failure than after a success. For the same reason the `init` block accepts only values from 0 to 300, since a larger first pause would contradict the cap and a negative one has no meaning.

Take a value of 30 and a first refresh that fails at 12:00:00. Under the present lines `lastRefreshTime` is still null, so `getFeatureFlags` at 12:00:05 launches another request, and so does a call at 12:00:06. Under the new lines the failure sets `retryPauseEnd` to 12:00:30. The calls at 12:00:05 and 12:00:06 launch nothing, and a call at 12:00:31 launches one. If that request fails at 12:00:32, the pause becomes 60 seconds and ends at 12:01:32. Further failures give 120, 240 and then 300 seconds, because 480 exceeds the cap.

Several refreshes can be running at once, because a few quick calls to `getFeatureFlags` may all pass the check before the first response arrives. If each of their failures doubled the pause, three simultaneous calls during one glitch would take it from 30 to 120 seconds. `recordFailure` therefore ignores a failure that arrives while a pause is still running. Only a failure after the pause has ended counts as a new one. As `scope` runs on `Dispatchers.IO`, I put the check and both record functions under `@Synchronized`, so the fields are read and written together. None of the three suspends, so holding the monitor is safe.

The pause must bind only the automatic refresh. `GetFreshFeatureFlagsCollector` and `RefreshFeatureFlagsFromServerIfNeededCoroutine` both call `refreshFeatureFlags` directly, which means somebody has decided to ask the server now. I leave that function free of any check, so those calls still go out during a pause. Their outcome does count: a success clears the pause and sets the deadline, while a failure can start a pause even before the first `getFeatureFlags` call.

On success, `recordSuccess` sets `lastRefreshTime` to 300 seconds ahead just as the present line does, and also resets the pause end and its length. It still runs after `updateData`, so a store write that throws marks nothing as refreshed. One odd order remains: a slow request can fail just after another one has succeeded. That starts a pause of the initial length beside a fresh deadline. The pause has normally ended long before the deadline, so I accept it, although the next failure would then start at twice the initial length.

The boundary should match the existing one. The deadline check uses `isBefore`, so a call exactly at the deadline does not refresh yet, and I use the same comparison for the pause end. With the example above, a call at exactly 12:00:30 still waits. Both values come from the same `clock()` reading inside `isRefreshDue`, so the two conditions can't disagree about the current time. The comments that describe when a refresh starts have to mention the pause, because a null deadline no longer guarantees one once the setting is used.

Tests should first pin the default: after a failure, two calls to `getFeatureFlags` launch two requests. With 30 configured, they should check that nothing is requested at 12:00:30, that a request goes out at 12:00:31, that the pause grows to 60 and never exceeds 300, and that a success resets it to 30 for the next failure. They should also cover overlapping failures counting once, a direct `refreshFeatureFlags` call getting through during a pause, and the rejection of -1 and 301. The time comes from `currentTimeSupplier`, and whether a test can replace it still has to be checked.

@@ -3,7 +3,8 @@
  * file, exposed as name-keyed maps. getFeatureFlags serves stored values at once and starts a
  * background refresh when no deadline is set or it has passed. freshFeatureFlags refreshes first
  * and only then streams stored values. A successful refresh replaces the stored proto and moves
- * the deadline; a failure changes neither.
+ * the deadline; a failure changes neither, but it holds back the next background refresh for a
+ * while when failureRetrySeconds is set.
  */
 package com.rennonix.featureflags
 
@@ -25,11 +26,16 @@
 import media.storage.RootDirectoryProvider
 import timber.log.Timber
 
-internal class RealFeatureFlagRepository(
+internal class RealFeatureFlagRepository @JvmOverloads constructor(
     dataStoreRootProvider: RootDirectoryProvider,
     private val getFeatureFlagsWebService: FeatureFlagsWebService,
     private val anonymousId: String,
     private val userAccountRepository: FeatureFlagMapper?,
+    /**
+     * Seconds that getFeatureFlags waits after a failed refresh before it starts another one. The
+     * pause doubles with each further failure, up to refreshIntervalSeconds. Zero means no pause.
+     */
+    private val failureRetrySeconds: Long = 0L,
 ) : FeatureFlagRepository {
     /**
      * Runs refreshes launched by getFeatureFlags; SupervisorJob keeps one failed child from
@@ -45,6 +51,13 @@
      * 300 seconds, so stored flags count as current for five minutes after a successful refresh.
      */
     private val refreshIntervalSeconds = 30L * 10L
+
+    init {
+        require(failureRetrySeconds in 0L..refreshIntervalSeconds) {
+            "failureRetrySeconds must be between 0 and $refreshIntervalSeconds"
+        }
+    }
+
     private val clock: () -> LocalDateTime = currentTimeSupplier
     internal val dataStore: DataStore<FeatureFlagsProto> =
         DataStoreFactory.create(
@@ -59,11 +72,17 @@
     // Point in time after which the stored flags are refreshed again.
     private var lastRefreshTime: LocalDateTime? = null
 
+    // Point in time until which getFeatureFlags starts no refresh because an earlier one failed.
+    // Stays null while failureRetrySeconds is zero.
+    private var retryPauseEnd: LocalDateTime? = null
+
+    // Length of the latest pause, zero when no refresh has failed since the last success.
+    private var retryPauseSeconds = 0L
+
     override fun getFeatureFlags(): Flow<Map<String, FeatureFlag>> {
-        val lastRefresh = lastRefreshTime
-        // On the first call lastRefreshTime is null, so a refresh always starts; later calls
-        // refresh only once the clock is past the deadline.
-        if ((lastRefresh == null) || lastRefresh.isBefore(clock())) {
+        // Until a refresh has succeeded there is no deadline, so a refresh is due; later calls
+        // refresh only once the clock is past the deadline. A pause after a failure delays both.
+        if (isRefreshDue()) {
             scope.launch {
                 refreshFeatureFlags()
             }
@@ -121,6 +140,7 @@
             }
 
         return if (proto == null) {
+            recordFailure()
             false
         } else {
             // The whole proto is replaced, so flags missing from the response drop out of the
@@ -128,9 +148,46 @@
             dataStore.updateData { proto }
             // Example: a success at 12:00:00 sets the deadline to 12:05:00; getFeatureFlags at
             // 12:04 skips the refresh, and at 12:05:01 it starts one.
-            lastRefreshTime = clock().plusSeconds(refreshIntervalSeconds)
+            recordSuccess()
             true
         }
+    }
+
+    @Synchronized
+    private fun isRefreshDue(): Boolean {
+        val now = clock()
+        val lastRefresh = lastRefreshTime
+        val pauseEnd = retryPauseEnd
+        val deadlinePassed = (lastRefresh == null) || lastRefresh.isBefore(now)
+        val pausePassed = (pauseEnd == null) || pauseEnd.isBefore(now)
+        return deadlinePassed && pausePassed
+    }
+
+    @Synchronized
+    private fun recordSuccess() {
+        lastRefreshTime = clock().plusSeconds(refreshIntervalSeconds)
+        retryPauseEnd = null
+        retryPauseSeconds = 0L
+    }
+
+    @Synchronized
+    private fun recordFailure() {
+        if (failureRetrySeconds == 0L) return
+
+        val now = clock()
+        val pauseEnd = retryPauseEnd
+        // Refreshes that overlap may fail together; only the first of them starts a pause.
+        if ((pauseEnd != null) && !pauseEnd.isBefore(now)) return
+
+        // Example: with failureRetrySeconds = 30 the pauses last 30, 60, 120, 240 and then 300
+        // seconds.
+        retryPauseSeconds =
+            if (retryPauseSeconds == 0L) {
+                failureRetrySeconds
+            } else {
+                (retryPauseSeconds * 2L).coerceAtMost(refreshIntervalSeconds)
+            }
+        retryPauseEnd = now.plusSeconds(retryPauseSeconds)
     }
 
     override fun destroy() {
